On the change-track-balance screen, errors never clear while typing. If the user types an amount below the minimum, the minimum-amount error appears. Correcting it to something like 7,500 leaves that error showing, and nothing on screen says the amount is now acceptable. The OK button also stays enabled for amounts it will only reject when pressed.

While typing, the screen should:
- clear any leftover amount error once the value is back within the allowed 5000–10000 range;
- enable OK only when the current amount is one that OK would actually save.

Today every edit goes through the `afterTextChanged` listener. It strips the rupee symbol, reformats the text and hands the value to `mangeAccPresenter.validateEnteredAmount`. The only feedback path back into this screen is `onInvalidAmountError`. That method turns on error state and, when the amount is above 10000.0 or below 5000.0, sets the matching message through `showAmountError`. Nothing ever calls `setErrorEnabled(false)`. Once an error is shown, it stays until the fragment goes away.

Here is a concrete case. The user types "3000". The listener passes "3,000" on to the presenter, which probably reports it as invalid, and the minimum-amount message appears. The user then types "7500". The presenter probably does not call back at all, because the amount is fine. The field still carries the minimum-amount error, even though pressing OK would now save 7500. The opposite mismatch also exists: OK is always enabled, so "12,000" can be submitted only to get the maximum-amount message again.

The missing piece is a "the amount is fine" signal. I could add a success callback to `ManageAccountContract.View` and have the presenter call it. That would widen a contract other screens share, and it would force changes in the presenter and every implementer. The bounds themselves already live in this file, in `onViewClicked`. So the screen can decide locally whether the current text is within range, using exactly the rule OK applies.

To keep that rule in one place, I introduce two constants, 5000.0 and 10000.0, for the inclusive minimum and maximum. Both `onViewClicked` and `onInvalidAmountError` compare against them instead of repeating the literals. The comparisons keep their exact shape, `>` against the maximum and `<` against the minimum, so both bounds stay inclusive as the `onViewClicked` Javadoc says.

A small helper decides whether a string is within limits. It strips the rupee symbol and commas the same way `onViewClicked` does, and treats an empty result as not within limits. Otherwise it parses with `StringUtils.getDoubleFromString` and checks both bounds. Stripping commas matters here. The listener's `stringVal` still carries commas, as its comment notes, and I do not want the button state to hinge on how the parser treats "7,500".

A second helper applies the result:
- When the amount is within range, it clears the error via `amountInput.setErrorEnabled(false)`. On this custom input layout that probably hides any message set earlier, as it does on the standard text input layout it resembles.
- In every case it sets `binding.btnOk.setEnabled` to the result.

I deliberately do not force error state on when the amount is out of range. Messages stay the presenter's job through `onInvalidAmountError`, so the texts and the timing of when they appear do not change.

In the listener, the new call goes after the listener is re-attached and before `validateEnteredAmount`. That ordering matters. If the presenter rejects a value for some reason of its own, its `onInvalidAmountError` runs after my clearing and its verdict wins, exactly as today. The existing comment about validating after the listener is back stays true.

The initial state needs the same treatment. `setUpFragmentUI` fills the field from the "track_bal_amount" argument before the listener is attached, so no edit fires for the stored value. Right after that `setText`, I run the same state update on `amountInput.getText()`. The formatted text probably carries the rupee symbol and commas, which the helper strips. A stored amount such as 8000 therefore opens with OK enabled. A missing or out-of-range stored value opens with OK disabled.

I considered having `onInvalidAmountError` also disable OK. That would let the presenter block a save that `onViewClicked` would accept, for example if it ever flags 7500. That changes what OK does rather than just reflecting it. Keeping the button tied to exactly the rule `onViewClicked` applies means it is enabled precisely when pressing it would save.

`onViewClicked` keeps all its checks, including the empty-string guard and the generic message. The button is normally disabled for those cases. Still, the generated view binding calls `target.onViewClicked()` directly, so the method must stay safe on its own.

Edge cases:
- Clearing the field makes `stringVal` "0". That formats to a zero, fails the helper, and disables OK, while the presenter presumably still reports the minimum error.
- Exactly 5000 or 10000 enables OK.
- "10,000.50" parses to 10000.5, which is above the maximum, so OK is disabled. This matches `onViewClicked` rejecting it.

The class header gains a sentence describing the new behaviour, and the `onInvalidAmountError` Javadoc stays accurate because that method still does what it says.

A test should pin down the following:
- Typing "3000" then "7500" leaves error state off and OK enabled.
- "12000" and "4999" leave OK disabled.
- "5000" and "10000" enable it.
- A stored argument of "8000" opens with OK enabled.
- An empty field, which becomes "0", disables OK.

@@ -5,7 +5,8 @@
  * symbol and commas and checks the bounds again. A valid amount is saved to preferences under
  * "track_bal_amount" before the success screen replaces this one. The ManageAccountContract
  * callbacks about deposits, future payments, UPI and sharing are empty here because this screen
- * does not use them.
+ * does not use them. OK stays disabled while the entered amount is outside the bounds, and an
+ * error left from an earlier edit is cleared once the amount is back inside them.
  */
 package com.lorsatix.in.normelia.ui.manageaccount.changeTrackBalance;
 
@@ -42,6 +43,13 @@
 public class ChangeTrackBalanceFragment extends AppBaseFragment<DummyFragmentContract.Presenter> implements DummyFragmentContract.View, ManageAccountContract.View {
 
     /**
+     * Inclusive bounds for the track-balance amount, shared by the live check while typing, the
+     * error handler and the OK click.
+     */
+    private static final double MIN_TRACK_BALANCE = 5000.0;
+    private static final double MAX_TRACK_BALANCE = 10000.0;
+
+    /**
      * Null until setUpFragmentUI assigns it, so the error and click handlers must not run before
      * that.
      */
@@ -119,10 +127,10 @@
     @Override
     public void onInvalidAmountError(String strAmount) {
         amountInput.setErrorEnabled(true);
-        if (StringUtils.getDoubleFromString(strAmount) > 10000.0) {
+        if (StringUtils.getDoubleFromString(strAmount) > MAX_TRACK_BALANCE) {
             showAmountError(getString(R.string.maxamtvalidation));
 
-        } else if (StringUtils.getDoubleFromString(strAmount) < 5000.0) {
+        } else if (StringUtils.getDoubleFromString(strAmount) < MIN_TRACK_BALANCE) {
             showAmountError(getString(R.string.trackbalanceminamtvalidation));
         }
     }
@@ -131,6 +139,32 @@
         amountInput.setErrorEnabled(true);
         amountInput.setError(errorMsg);
 
+    }
+
+    /**
+     * Reads the amount the same way onViewClicked does, stripping the rupee symbol and commas,
+     * and checks it against the inclusive bounds. An empty amount is never within the limits.
+     */
+    private boolean isWithinLimits(String strAmount) {
+        String cleaned = strAmount.replace(getString(R.string.rupee_symbol), "").replace(",", "");
+        if (StringUtils.isEmpty(cleaned)) {
+            return false;
+        }
+        double amount = StringUtils.getDoubleFromString(cleaned);
+        return amount >= MIN_TRACK_BALANCE && amount <= MAX_TRACK_BALANCE;
+    }
+
+    /**
+     * Enables OK only when pressing it would save the amount, and clears an error left from an
+     * earlier edit once the amount is back within the bounds. Out-of-range messages are still
+     * shown by onInvalidAmountError.
+     */
+    private void updateAmountState(String strAmount) {
+        boolean valid = isWithinLimits(strAmount);
+        if (valid) {
+            amountInput.setErrorEnabled(false);
+        }
+        binding.btnOk.setEnabled(valid);
     }
 
     @Override
@@ -170,9 +204,9 @@
             showAmountError(getString(R.string.validation_error_not_right));
             return;
         }
-        if (StringUtils.getDoubleFromString(strAmount) > 10000.0) {
+        if (StringUtils.getDoubleFromString(strAmount) > MAX_TRACK_BALANCE) {
             showAmountError(getString(R.string.maxamtvalidation));
-        } else if (StringUtils.getDoubleFromString(strAmount) < 5000.0) {
+        } else if (StringUtils.getDoubleFromString(strAmount) < MIN_TRACK_BALANCE) {
             showAmountError(getString(R.string.trackbalanceminamtvalidation));
         } else {
             saveAmountAndProceed(strAmount);
@@ -186,6 +220,9 @@
         // The stored amount arrives through the arguments and is formatted the same way as typed
         // input, so the field opens with the saved value in display form.
         amountInput.setText(UIUtils.formatAmount(getArguments().getString("track_bal_amount"), true, false));
+        // The listener is not attached yet, so the stored value is checked here to give OK its
+        // starting state.
+        updateAmountState(amountInput.getText().toString());
         amountInput.addTextChangedListener(new InputTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -207,6 +244,9 @@
                 amountInput.addTextChangedListener(this);
                 // Validates after the listener is back, so the field has its final formatted text
                 // while validation runs.
+                // The local check runs first, so an error the presenter reports afterwards is
+                // not cleared by it.
+                updateAmountState(stringVal);
                 mangeAccPresenter.validateEnteredAmount(stringVal);
             }
 
